The waste picker's selection only exists while its view exists. Before the view is built, isSelected always answers false and setChoiceSelected does nothing; before onCreate they fail outright, because the list of choices does not exist yet. So a host that shows its wastes, picks a default and reads back states in its own onCreateView can silently lose that work. Selections are written to the saved state but never read back, so they are lost when the fragment is recreated. Selection should be readable and settable at any time and should survive recreation.

Today the list of choices is created in onCreate, and a Choice only comes into being inside addWaste, which needs a root view. showWaste stores the definition and builds a choice only when getView() is non-null. Before that point getChoices() is empty and isSelected walks an empty list and returns false. setChoiceSelected finds nothing to change. Before onCreate has run, all three hit a null list.

This matters because hosts drive the picker from their own onCreateView. Some call showWaste and then store isSelected(definition.code) straight into their own state map. Another calls setChoiceSelected with a default container type right after creating and configuring the picker. If the picker's view has not been built yet, and a freshly created child fragment's view usually is not at that moment, the default is dropped and every read gives false.

The second gap is on the save side. onSaveInstanceState writes "choice0", "choice1" and so on with each choice's enabled flag, but nothing ever reads those keys. onCreate ignores its Bundle, so after recreation every choice starts unselected.

The root cause is that selection state is tied to views. The cleaner model is that a Choice exists as soon as its waste is shown, holding the definition and the enabled flag, and a view is attached whenever one is built. The choices list therefore moves into the constructor next to garbageDefinitions. showWaste always creates a Choice with a null view, and additionally builds and attaches a view when the fragment already has one. The private addWaste becomes a builder that returns the choice's LinearLayout instead of registering a new Choice, and onCreateView attaches a fresh view to each existing choice.

This also removes the index matching in onCreateView. Today the old Choice objects are copied aside, the list is cleared, new Choices are built, and then the old ones take over the new views by position. Once choices outlive their views, there is nothing to match: each choice simply receives its new view. The ordering assumption noted in that comment is no longer needed for this path.

Choice needs three pieces. setSelected keeps its contract: the callback fires only on a real change, and the look is reapplied. The look code moves into a private refreshLook that returns early when view is null, so selecting before a view exists only updates the flag. attachView stores a view and refreshes its look. restoreSelected sets the flag and refreshes without any callback. refreshLook reads the field rather than a parameter, and otherwise keeps the same alpha values of 1.0 and 0.2 and the same border handling on child 0.

I also reorder the Choice constructor so definition is assigned before setSelected runs. With a null view and a true initial state, the old order would hand the callback a null definition. With false, the only value used here, nothing changes.

Restoring uses the existing format unchanged: the keys stay "choice" plus index with boolean values, so saved data from before still restores. In onCreate I read consecutive keys until one is missing, into a restoredStates list that lives from construction and is cleared on each onCreate. Choices already shown before onCreate get the restored value through setSelected, so the callback reports any real change to a host that already knows those choices. Choices shown later get it silently through restoreSelected at creation time. A brand-new choice has no prior state a host could know, and the hosts read isSelected right after showWaste, which now returns the restored value. Firing a callback from inside showWaste, perhaps before a host's map is ready, seems riskier than the silence the existing rebuild path already relies on.

Index matching on restore assumes the host shows the same wastes in the same order after recreation. That is probably what hosts do, since they rebuild from the same configuration. It is also the only thing the saved format allows without changing it. If a host shows fewer wastes, the extra states simply stay unused.

I add onDestroyView to clear each choice's view. Otherwise a setSelected between onDestroyView and the next onCreateView would change alpha on a detached layout. More importantly, refreshLook's null check makes the no-view case explicit. The swipe logic and the click handler stay as they are. The handler still iterates choices by code and works on whatever views are attached.

What a caller notices: getChoices() is now non-empty as soon as wastes are shown, and choice.view can be null until the view is built. One host iterates a choice list and another loops over getChoices() calling setSelected; both probably only touch enabled and setSelected, but any read of choice.view would need checking. isSelected and setChoiceSelected now work before the view exists, and setSelected on a viewless choice fires the callback as before.

Example one: three wastes shown, the second selected, then the process is recreated. The saved Bundle holds choice0=false, choice1=true and choice2=false. Today the new instance starts with an empty list, and after showWaste isSelected for the second code returns false, both before and after the view is built. With the new lines, onCreate reads [false, true, false], showWaste restores the second choice to true silently, isSelected returns true immediately, and the built view comes up at alpha 1.0 with the others at 0.2.

Example two: a host calls setChoiceSelected for a default code before the picker's view exists. Today, after onCreate the loop finds nothing and the default is lost; before onCreate it throws a NullPointerException. With the new lines the matching choice flips to true, the callback reports (definition, true), and when onCreateView attaches the view it gets full opacity, plus the border colour when borders are on.

A test should pin down several things. isSelected returns the value set by setChoiceSelected before any view exists. Saving and recreating with the same showWaste sequence restores each state by index. Restoring at showWaste time fires no callback, while restoring onto choices shown before onCreate fires one only for real changes. A recreated view gets the look matching each choice's flag. And showing the same definition twice still yields a single choice.

@@ -3,9 +3,10 @@
  * selection as Choice objects. Configuration read at construction decides whether the row scrolls,
  * whether titles appear under the images and whether a swipe button slides the row in and out. A
  * tap selects one image alone, or toggles it in multi-select mode. Every state change goes through
- * Choice.setSelected, which fades or frames the view and notifies the Callback. When the view is
- * recreated, the old Choice objects are matched to new views by position so selection carries
- * over.
+ * Choice.setSelected, which fades or frames the view and notifies the Callback. Choices exist from
+ * the moment a waste is shown, with or without a view, so selection can be read and set at any
+ * time; each recreated view is simply attached to its choice. Selection is saved by position and
+ * restored after the fragment is recreated.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -45,13 +46,18 @@
     private int borderColor;
 
     private List<AbstractConfigurator.GarbageDefinition> garbageDefinitions;
+    // States read back from the saved Bundle, by the index of the waste they belong to.
+    private List<Boolean> restoredStates;
     private ValueAnimator valueAnimator;
 
     /**
-     * Configuration is read here, so the flags are set before onCreateView picks a layout.
+     * Configuration is read here, so the flags are set before onCreateView picks a layout. The
+     * choices list exists from here on, so selection works before onCreate and before any view.
      */
     public ContainerPickerFragment() {
         garbageDefinitions = new ArrayList<>();
+        choices = new ArrayList<Choice>();
+        restoredStates = new ArrayList<Boolean>();
         initialize();
     }
 
@@ -82,26 +88,36 @@
     }
 
     /**
-     * Wastes are kept and added in onCreateView; once the view exists they are also
-     * added at once. A waste already kept is not added again, as hosts show their wastes
-     * again each time their own view is created.
+     * Each waste gets its Choice at once, so its state can be read and set before any view
+     * exists. Its view is built now if the fragment has one, otherwise in onCreateView. A waste
+     * already kept is not added again, as hosts show their wastes again each time their own view
+     * is created. A state saved for the same position is restored without a callback.
      */
     public void showWaste(AbstractConfigurator.GarbageDefinition waste) {
         if (garbageDefinitions.contains(waste)) {
             return;
         }
         garbageDefinitions.add(waste);
+
+        Choice choice = new Choice(null, waste, false);
+        int index = choices.size();
+        if (index < restoredStates.size()) {
+            choice.restoreSelected(restoredStates.get(index));
+        }
+        choices.add(choice);
+
         if (getView() != null) {
-            addWaste(getView(), waste);
+            choice.attachView(buildChoiceView(getView(), waste));
         }
     }
 
     /**
      * Each choice is a vertical LinearLayout whose first child is a FrameLayout holding the image,
      * with an optional title below. Choice.setSelected relies on that first child, so the order of
-     * addView calls matters. The new choice starts unselected.
+     * addView calls matters. The view comes back without any selection look; Choice.attachView
+     * applies the state of its choice.
      */
-    private void addWaste(View rootView, final AbstractConfigurator.GarbageDefinition waste) {
+    private View buildChoiceView(View rootView, final AbstractConfigurator.GarbageDefinition waste) {
         LinearLayout choiceContainer;
 
         choiceContainer = (LinearLayout) rootView.findViewById(R.id.ll_buttons_container);
@@ -182,16 +198,25 @@
 
         choiceContainer.addView(choiceLayout);
 
-        choices.add(new Choice(choiceLayout, waste, false));
+        return choiceLayout;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // choices is created here, so addWaste, setChoiceSelected and isSelected need onCreate to
-        // have run first.
-        this.choices = new ArrayList<Choice>();
+        // States saved under "choice" plus index are read back in order until a key is missing.
+        // Choices shown before this point take them through setSelected, so a real change is
+        // reported; choices shown later take them silently when showWaste creates them.
+        restoredStates.clear();
+        if (savedInstanceState != null) {
+            for (int i = 0; savedInstanceState.containsKey("choice" + i); i++) {
+                restoredStates.add(savedInstanceState.getBoolean("choice" + i));
+            }
+            for (int i = 0; i < choices.size() && i < restoredStates.size(); i++) {
+                choices.get(i).setSelected(restoredStates.get(i));
+            }
+        }
     }
 
     @Override
@@ -254,23 +279,23 @@
             rootView.findViewById(R.id.ll_swipeable_button).setVisibility(View.GONE);
         }
 
-        // All views are rebuilt from garbageDefinitions, then the old Choice objects take the new
-        // views by index and reapply their state. With three wastes and the second selected, the
-        // second new view comes back at full opacity. No callback fires because the state is
-        // unchanged. Index matching holds because showWaste only appends and skips duplicates.
-        List<Choice> previousChoices = new ArrayList<Choice>(choices);
-        choices.clear();
-        for (AbstractConfigurator.GarbageDefinition waste : garbageDefinitions) {
-            addWaste(rootView, waste);
-        }
-        for (int i = 0; i < previousChoices.size() && i < choices.size(); i++) {
-            Choice previous = previousChoices.get(i);
-            previous.view = choices.get(i).view;
-            previous.setSelected(previous.enabled);
-            choices.set(i, previous);
+        // Choices outlive their views, so each one gets a freshly built view and applies its
+        // state to it. With three wastes and the second selected, the second new view comes back
+        // at full opacity. No callback fires because the state is unchanged.
+        for (Choice choice : choices) {
+            choice.attachView(buildChoiceView(rootView, choice.definition));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; choices keep only their state until onCreateView attaches new ones.
+        for (Choice choice : choices) {
+            choice.view = null;
+        }
     }
 
     @Override
@@ -288,6 +313,7 @@
 
     /**
      * Only the first choice with a matching code is changed, and an unknown code changes nothing.
+     * This works before the view exists too; the look follows once the view is built.
      */
     public void setChoiceSelected(String code, boolean enabled) {
         for (Choice choice : choices) {
@@ -310,7 +336,8 @@
     public boolean isSelected(String containerCode) {
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).definition.code.equals(containerCode)) {
-                // An unknown code, or no wastes at all, returns false.
+                // An unknown code, or no wastes at all, returns false. The state is known as soon
+                // as the waste is shown, even before the view exists.
                 return choices.get(i).enabled;
             }
         }
@@ -328,13 +355,14 @@
         public AbstractConfigurator.GarbageDefinition definition;
 
         /**
-         * setSelected runs before definition is assigned. addWaste passes false, which equals the
-         * field's default, so no callback fires here and only the faded look is applied.
+         * definition is assigned before setSelected runs, so a callback always gets it. The view
+         * may be null until one is attached. showWaste passes false, which equals the field's
+         * default, so no callback fires here.
          */
         public Choice(View view, AbstractConfigurator.GarbageDefinition definition, boolean enabled) {
             this.view = view;
+            this.definition = definition;
             setSelected(enabled);
-            this.definition = definition;
         }
 
         public void setSelected(boolean enabled) {
@@ -346,6 +374,27 @@
                 }
             }
             this.enabled = enabled;
+            refreshLook();
+        }
+
+        /**
+         * Sets a saved state on a choice that was just created, without notifying the Callback.
+         */
+        private void restoreSelected(boolean enabled) {
+            this.enabled = enabled;
+            refreshLook();
+        }
+
+        private void attachView(View view) {
+            this.view = view;
+            refreshLook();
+        }
+
+        private void refreshLook() {
+            // Without a view only the state is kept; attachView applies the look later.
+            if (this.view == null) {
+                return;
+            }
             if (enabled) {
                 this.view.setAlpha(1.0f);
                 if (useBorders) {
